Comparing two room list entries only says whether every field matches, so a user whose money or rank changed looks like a different person. Callers need a way to ask whether two entries describe the same user, so a refreshed list can update a row instead of replacing it. Full equality must stay as it is.

The only comparison on offer here is equals, which runs through all 24 fields and stops at the first difference. That suits the question of whether anything changed, but it cannot say who the entry is about. The class mixes a stable id, lUserId, with values that move while a room is live, such as iMoney and iRank. One list adapter already compares an old and a new item with equals, and another code path looks a user up by lUserId, so both questions are real for callers.

Take one entry with lUserId 501 and iMoney 100, and a later one that differs only in iMoney, now 250. Today equals gives false, and that result alone does not tell this apart from a swap of 501 for 502. With isSameUser the first pair gives true and the 501 against 502 pair gives false, while equals still gives false for both.

Narrowing equals to the id would be the shorter route, but a changed balance would then count as no change and a row could keep showing stale numbers. hashCode would have to follow as well. A separate method leaves both alone. I compare lUserId only and leave lUidLocal out, because lUserId is what the existing lookup goes by; whether lUidLocal ever needs to count still has to be checked with whoever fills these entries.

The awkward value is 0, which a long holds when nobody assigns it. Two entries that both carry 0 are probably just missing their id, so I do not treat them as one user, even if equals finds every field alike. The same instance still matches itself, and a null argument gives false. Tests should pin down the 501 pair with different iMoney, 501 against 502, two separate entries with 0, an entry with 0 against itself, and null. The comment on equals should also point to the new method, so that a caller picks the right question.

@@ -238,7 +238,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
      * RoomListUserInfo. It then compares all 24 fields through JceUtil.equals, and the && chain
-     * stops at the first difference.
+     * stops at the first difference. Two entries for one user are therefore unequal as soon as a
+     * value such as iMoney or iRank differs; use isSameUser to ask only about the user.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -249,6 +250,21 @@
         }
         RoomListUserInfo roomListUserInfo = (RoomListUserInfo) obj;
         return JceUtil.equals(this.lUserId, roomListUserInfo.lUserId) && JceUtil.equals(this.lUidLocal, roomListUserInfo.lUidLocal) && JceUtil.equals(this.sNickName, roomListUserInfo.sNickName) && JceUtil.equals(this.sAvatarUrl, roomListUserInfo.sAvatarUrl) && JceUtil.equals(this.iSex, roomListUserInfo.iSex) && JceUtil.equals(this.sCountryCode, roomListUserInfo.sCountryCode) && JceUtil.equals(this.sCityCode, roomListUserInfo.sCityCode) && JceUtil.equals(this.lDistance, roomListUserInfo.lDistance) && JceUtil.equals(this.iMoney, roomListUserInfo.iMoney) && JceUtil.equals(this.iRank, roomListUserInfo.iRank) && JceUtil.equals(this.iFanLv, roomListUserInfo.iFanLv) && JceUtil.equals(this.sAvatarBoxUrl, roomListUserInfo.sAvatarBoxUrl) && JceUtil.equals(this.iRoyalLevel, roomListUserInfo.iRoyalLevel) && JceUtil.equals(this.sBadgeName, roomListUserInfo.sBadgeName) && JceUtil.equals(this.sBadgeIcon, roomListUserInfo.sBadgeIcon) && JceUtil.equals(this.sDynamicAvatarBoxUrl, roomListUserInfo.sDynamicAvatarBoxUrl) && JceUtil.equals(this.iScene, roomListUserInfo.iScene) && JceUtil.equals(this.iUserLevel, roomListUserInfo.iUserLevel) && JceUtil.equals(this.sLeftBadgeIcon, roomListUserInfo.sLeftBadgeIcon) && JceUtil.equals(this.sLeftBadgeIconV2, roomListUserInfo.sLeftBadgeIconV2) && JceUtil.equals(this.iSubscribeLv, roomListUserInfo.iSubscribeLv) && JceUtil.equals(this.iSVipLevel, roomListUserInfo.iSVipLevel) && JceUtil.equals(this.iGuardianLv, roomListUserInfo.iGuardianLv) && JceUtil.equals(this.iMysteror, roomListUserInfo.iMysteror);
+    }
+
+    /**
+     * Tells whether both entries describe the same user, going by lUserId alone and ignoring every
+     * other field. An lUserId of 0 means no id was set, so such an entry matches only itself. A
+     * null argument gives false.
+     */
+    public boolean isSameUser(RoomListUserInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.lUserId == 0) {
+            return false;
+        }
+        return this.lUserId == other.lUserId;
     }
 
     /**
